In the share-income records list, a failed pull-to-refresh leaves the old rows on screen but forgets how far paging had got. The next load-more then fetches a page that is already shown, and its rows appear twice. If the very first load fails, load-more skips the first page altogether.

Load-more should always continue from the rows actually on screen, whatever happened to earlier requests, and start at the first page when there are none, including after an empty refresh. Rows arriving in an empty list must replace the empty view cleanly. Users read this list as an income record, so repeated or missing rows are misleading.

The list is paged with one counter, mPage, and that counter does two jobs. It is the page number handed to the presenter, and it is also the only memory of how many pages are already in mDatas. Those two meanings agree only while every request succeeds, and the failure paths treat them unevenly.

On load-more, getShareIncomeRecord increments mPage before the request goes out, and the failure branch of onGetShareIncomeRecordList decrements it again. That pair is sound. On refresh, mPage is set to 1 before the request goes out, and the failure branch only calls finishRefresh(false). The old rows are still in mDatas, because they are cleared only on success, but the counter already says that one page is loaded.

Take pages of 20 rows, with three pages loaded, so mDatas holds 60 rows and mPage is 3. The user pulls to refresh and the request fails. Today the 60 rows stay and mPage is 1. The next load-more asks for page 2, and its 20 rows are appended after row 60, so rows 21 to 40 appear a second time. The load-more after that repeats page 3 in the same way.

The second case is a first load that fails. mPage is 1 and mDatas is empty. If load-more can be pulled at that point, which is probably so with this refresh layout, it increments mPage to 2 and requests page 2. The list then opens with the second page, and nothing on screen says that the newest rows are absent until a refresh succeeds.

The smallest remedy would be to remember the old page when a refresh starts and put it back on failure, mirroring the decrement. I don't like that, because it adds a second rollback to a design whose trouble is that it needs rollbacks. It also leaves the failed first load wrong unless the saved value happens to mean that nothing is loaded, and that depends on the starting value of mPage, which probably comes from the base activity.

I prefer to separate the two meanings. A new private field, mLoadedPage, records the last page whose rows are in mDatas, with 0 for none. mPage becomes simply the page of the latest request: 1 for a refresh, mLoadedPage + 1 for a load-more. mLoadedPage moves only where mDatas changes, so a failure of either kind has nothing to undo. In the first example mLoadedPage stays 3 through the failed refresh and the next load-more asks for page 4. In the second it is 0, so load-more asks for page 1.

An empty answer has to be settled too. When load-more brings no rows, finishLoadMoreWithNoMoreData is still called and mLoadedPage stays at the last page that had rows. When a refresh succeeds with no rows, mDatas is cleared and mLoadedPage becomes 0. A load-more after that asks for page 1 where it asks for page 2 today. That is a visible difference in the request, and I think it is the right one: with nothing on screen, the first page is the only sensible place to start, and a row recorded in the meantime is then found.

Letting load-more deliver the first page brings up a weakness in the append path. It always calls notifyItemRangeInserted, which is correct when rows already exist. When mDatas is empty the adapter shows an empty view, probably beside the header, and that view disappears once rows arrive. With one header and the empty view there are 2 items; after 20 rows arrive there are 21, yet the notification promises 2 plus 20, which is 22. RecyclerView treats such a mismatch as an inconsistency.

So the append step checks whether mDatas was empty before adding. If it was, it calls notifyDataSetChanged, the same call the refresh path already uses to move between empty and filled. If it was not, it keeps the range insertion at header count plus previous size. With 1 header and 20 rows, 10 new rows are still announced at position 21 with a count of 10, so ordinary scrolling keeps its insert behaviour.

The request method also takes two booleans, pullToRefresh and isLoadMore, and the two listeners always pass them as opposites. Nothing gives meaning to both true or both false: with both true the present code would set mPage to 1 and then increment it to 2. Since the page choice is being rewritten as a plain either-or, one flag is enough. The listeners pass false for refresh and true for load-more, and the missing-presenter path finishes the matching indicator as failed, as it does now.

The callback nests success around request kind, so the handling of a refresh is spread over two distant branches, and that is how the missing half of the rollback is easy to overlook. I turn the nesting round: the callback only picks by mIsLoadMore, and one method finishes a refresh while another finishes a load-more. Each then shows its success, empty and failure outcomes together. mIsLoadMore keeps its name and its role as the record of which request is being answered.

Some things have to stay exactly as they are. Refresh is disabled while a load-more request runs and enabled again on all three of its outcomes; a single call at the end of the load-more handler covers them, still after the indicator is finished. A successful refresh still finishes its indicator before the rows are replaced. The program's existing test of this page drives a reload followed by a load-more and expects one range insertion; both requests succeed there, so the page numbers and the notification are the same as today.

One effect is internal: after a failed load-more, mPage stays at the page that failed, where today it drops back by one. A retry computes its page from mLoadedPage, so it asks for the same page again. I still have to check that the base activity does not read mPage for something of its own, though its use as a plain request parameter makes that unlikely. The comment describing the counter's movement becomes false and needs new wording, as does the summary at the top of the class.

Tests should pin the sequence of requested pages, since that is where the fault lies. Load three pages, fail a refresh, then load more: the requests should be 1, 2, 3, 1, 4, with no row repeated. Fail the first load, then load more: 1, 1, with the rows shown and the empty view gone. Fail a load-more and retry: 1, 2, 2. Refresh to an empty list and load more: the last request is for page 1. A final case should confirm that a successful refresh after several pages makes the next load-more ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the share-income records for one article: a header with the article summary, and a paged
- * list of income rows below it. Pull-to-refresh reloads page 1 and load-more asks for the next
- * page. For each request the presenter calls onGetShareIncomeRecord to fill the header and then
+ * list of income rows below it. Pull-to-refresh reloads page 1 and load-more asks for the page
+ * after mLoadedPage, which only moves when the rows in mDatas do, so a failed request never
+ * shifts the paging. For each request the presenter calls onGetShareIncomeRecord to fill the header and then
  * onGetShareIncomeRecordList to fill the rows, and mIsLoadMore tells that second callback which
  * kind of request it answers. Sharing is a chain of calls: getShareUrl requests share data,
  * onGetShareData stores it and requests the WeChat app id, and onGetWxAppId hands both to WxUtils.
@@ -73,6 +74,11 @@
      */
     public boolean mIsLoadMore;
     /**
+     * The last page whose rows are in mDatas, and 0 while mDatas is empty. mPage is only the page
+     * of the latest request, which may still fail.
+     */
+    private int mLoadedPage;
+    /**
      * The same list instance is given to the adapter, so every change made here must be followed
      * by a notify call on mAdapter.
      */
@@ -111,14 +117,14 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-                // Refresh resets to page 1, while load-more below moves on to the next page.
-                getShareIncomeRecord(true, false);
+                // Refresh asks for page 1, while load-more below continues after the loaded rows.
+                getShareIncomeRecord(false);
             }
         });
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getShareIncomeRecord(false, true);
+                getShareIncomeRecord(true);
             }
         });
 
@@ -199,26 +205,28 @@
         viewLine.setVisibility(View.INVISIBLE);
     }
 
-    private void getShareIncomeRecord(boolean pullToRefresh, boolean isLoadMore) {
+    private void getShareIncomeRecord(boolean isLoadMore) {
         mIsLoadMore = isLoadMore;
         // With no presenter, the spinning indicator is finished as failed so that it does not stay
         // stuck.
         if (mPresenter == null) {
-            if (pullToRefresh) mSrl.finishRefresh(false);
-            if (isLoadMore) mSrl.finishLoadMore(false);
+            if (isLoadMore) {
+                mSrl.finishLoadMore(false);
+            } else {
+                mSrl.finishRefresh(false);
+            }
             return;
         }
 
-        if (pullToRefresh) {
-            // The page counter moves like this: after page 2 has loaded, load-more sets it to 3,
-            // and if that request fails onGetShareIncomeRecordList sets it back to 2.
+        if (isLoadMore) {
+            // Counted from the rows on screen: with pages 1 to 3 loaded this is 4, even when a
+            // refresh has failed in between, and with no rows it is 1.
+            mPage = mLoadedPage + 1;
+            // Refresh stays disabled while a load-more request runs; finishLoadMoreRequest turns
+            // it back on for every outcome.
+            mSrl.setEnableRefresh(false);
+        } else {
             mPage = 1;
-        }
-        if (isLoadMore) {
-            mPage++;
-            // Refresh stays disabled while a load-more request runs; both the success and failure
-            // branches of onGetShareIncomeRecordList turn it back on.
-            mSrl.setEnableRefresh(false);
         }
 
         mPresenter.getShareIncomeRecord(mArticleId, mPage, mPerPage);
@@ -250,42 +258,62 @@
 
     @Override
     public void onGetShareIncomeRecordList(boolean isSuccess, List<ShareIncomeRecordBean.ListBean> list) {
-        if (isSuccess) {
-            if (mIsLoadMore) {
-                if (ListUtils.notEmpty(list)) {
-                    mSrl.finishLoadMore(true);
-                    // Header rows come before the data rows. For example, with 1 header and 20
-                    // rows, 10 new rows are inserted at positions 21 to 30.
-                    int startPosition = mAdapter.getHeaderLayoutCount() + mDatas.size();
-                    int itemCount = list.size();
-                    mDatas.addAll(list);
-                    mAdapter.notifyItemRangeInserted(startPosition, itemCount);
-                } else {
-                    // An empty page ends paging; mPage keeps its incremented value.
-                    mSrl.finishLoadMoreWithNoMoreData();
-                }
-                mSrl.setEnableRefresh(true);
-            } else {
-                // A refresh replaces all rows, and a null or empty list leaves mDatas empty so
-                // that the empty view shows.
-                mSrl.finishRefresh(true);
-                mDatas.clear();
-                if (ListUtils.notEmpty(list)) {
-                    mDatas.addAll(list);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
-        } else {
-            if (mIsLoadMore) {
-                mSrl.finishLoadMore(false);
-                // Rolls back the page so the next load-more asks for the same page again.
-                mPage--;
-                mSrl.setEnableRefresh(true);
-            } else {
-                mSrl.finishRefresh(false);
-            }
-        }
+        if (mIsLoadMore) {
+            finishLoadMoreRequest(isSuccess, list);
+        } else {
+            finishRefreshRequest(isSuccess, list);
+        }
+    }
+
+    private void finishRefreshRequest(boolean isSuccess, List<ShareIncomeRecordBean.ListBean> list) {
+        if (!isSuccess) {
+            // The old rows stay on screen, so mLoadedPage stays with them.
+            mSrl.finishRefresh(false);
+            return;
+        }
+
+        // A refresh replaces all rows, and a null or empty list leaves mDatas empty so that the
+        // empty view shows.
+        mSrl.finishRefresh(true);
+        mDatas.clear();
+        mLoadedPage = 0;
+        if (ListUtils.notEmpty(list)) {
+            mDatas.addAll(list);
+            mLoadedPage = mPage;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void finishLoadMoreRequest(boolean isSuccess, List<ShareIncomeRecordBean.ListBean> list) {
+        if (!isSuccess) {
+            // mLoadedPage has not moved, so the next load-more asks for the same page again.
+            mSrl.finishLoadMore(false);
+        } else if (ListUtils.notEmpty(list)) {
+            mSrl.finishLoadMore(true);
+            appendRows(list);
+            mLoadedPage = mPage;
+        } else {
+            // An empty page ends paging; mLoadedPage stays at the last page that had rows.
+            mSrl.finishLoadMoreWithNoMoreData();
+        }
+        mSrl.setEnableRefresh(true);
+    }
+
+    private void appendRows(List<ShareIncomeRecordBean.ListBean> list) {
+        if (mDatas.isEmpty()) {
+            // The empty view goes away as the rows arrive, which a plain insertion would not
+            // account for.
+            mDatas.addAll(list);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Header rows come before the data rows. For example, with 1 header and 20 rows, 10 new
+        // rows are inserted at positions 21 to 30.
+        int startPosition = mAdapter.getHeaderLayoutCount() + mDatas.size();
+        int itemCount = list.size();
+        mDatas.addAll(list);
+        mAdapter.notifyItemRangeInserted(startPosition, itemCount);
     }
 
     /**
